A bottom sheet cannot change its height properly while it is on screen. If a subclass's height changes and it calls scaleBottomSheet again, the new value is stored but no layout is requested, so the sheet keeps its old size and its peek height is taken from the old content. We want a displayed sheet to move smoothly to a height its caller gives. That height should survive stopping and restarting the fragment, and last until its view is destroyed. Calling scaleBottomSheet again should also take effect at once. Sheets that never change height should open as they do now.

The weak spot is in scaleBottomSheet. It writes getSheetHeight() straight into bottomSheet.layoutParams.height and then posts setupBehavior. Writing a field of a LayoutParams object tells the view system nothing, because only setLayoutParams or an explicit requestLayout does that. On the first start this does no harm, since the window has not been laid out yet and the first pass picks the value up. On a sheet that is already displayed, the value sits there until something else happens to request a layout.

The posted step makes it worse. It sets the peek height from view.measuredHeight, and without a new layout pass that is still the old measurement. Take a subclass whose content fills the sheet, displayed at 300, whose getSheetHeight() now returns 600. Calling scaleBottomSheet today stores 600 in the params, sets the peek height to 300 and asks for STATE_EXPANDED, which the sheet is already in. The user still sees a 300 px sheet.

The first part of the solution is therefore to apply heights in one place that assigns the params back to the view. applySheetHeight does that, and View.setLayoutParams requests a layout itself. In the same example, scaleBottomSheet now stores 600 and schedules a traversal. For an attached view, the view root holds ordinary messages back behind a sync barrier until that traversal has run, so the posted setupBehavior reads 600 as the content height and sets the peek height to match.

That alone would make the sheet jump, and every subclass would need a mutable field behind getSheetHeight(). I add resizeSheet(height), which runs a ValueAnimator from the current bottomSheet.height to the target and applies each value through the same helper. Going from 300 to 600, the sheet passes through values such as 450 and ends on 600. I considered making scaleBottomSheet itself animate, but onStart calls it, and existing callers expect it to set the height directly. A separate entry point leaves that contract alone.

The height also has to be remembered. Because scaleBottomSheet runs on every start, a sheet resized to 600 would fall back to 300 after the user leaves the app and returns. resizedHeight holds the requested value, and scaleBottomSheet prefers it to getSheetHeight(). I clear it in onDestroyView, so a view created later begins at the subclass's own height again. I do not save it in the instance state, because a pixel height chosen for one orientation is a poor guess for another.

When the animation ends, the listener calls scaleBottomSheet instead of repeating its work. That applies the final height once more and posts setupBehavior, so the peek height and the expanded state are settled by the same code as on start. The cost is one extra layout request with an unchanged height. It also means that a resize always finishes expanded, even if the user had collapsed the sheet, which is what scaleBottomSheet already does.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the view were being destroyed, that callback would reach scaleBottomSheet when the dialog is already gone, and the cast there would throw. cancelHeightAnimator therefore removes the listeners before it cancels. It runs in onDestroyView, before a new resize, and at the top of scaleBottomSheet, so a restart in the middle of an animation lands directly on the target instead of competing with later frames. A second resizeSheet call starts from the height the sheet has reached by then.

Some calls cannot be animated. Before the view or the sheet container exists, resizeSheet only records the height and the next start uses it. If the container exists but its height is still 0, there is nothing to animate from, so the method goes straight to scaleBottomSheet. The same goes for negative values, because MATCH_PARENT and WRAP_CONTENT are markers, not pixel counts, and interpolating from 300 to -1 would shrink the sheet to nothing. The container lookup moves into findBottomSheet with the same cast, and scaleBottomSheet keeps its `!!`, so it still fails in the same way when the dialog is wrong.

LivePlaybillDialog, QuickChatBottomSheetFragment and RecordVoiceBottomSheetFragment override getSheetHeight() and call super.onDestroyView(), so they keep their heights and get the cleanup; it still has to be checked that no subclass declares its own resizeSheet. A test should show a sheet at 300, resize it to 600 and check both the laid-out height and the behavior's peek height with content that fills the sheet. It should then stop and restart the fragment and still find 600. Two more cases matter: destroying the view during the animation must not throw, and calling scaleBottomSheet after getSheetHeight() changes must resize the sheet without any other layout trigger.

@@ -3,11 +3,15 @@
  * the sheet container to getSheetHeight() and, in a posted step, fully expands it. onStart calls
  * scaleBottomSheet, which sets the height and posts setupBehavior on the fragment's root view.
  * setupBehavior takes the BottomSheetBehavior from the parent's CoordinatorLayout params and
- * stores it in behavior for subclasses.
+ * stores it in behavior for subclasses. resizeSheet animates a displayed sheet to another height,
+ * which then takes the place of getSheetHeight() until the view is destroyed.
  */
 package com.zy.gamlib.base.mvvm.v
 
 import com.gamlib.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,13 @@
 
     var behavior: BottomSheetBehavior<*>? = null
         private set
+
+    /**
+     * Height requested through resizeSheet; null while getSheetHeight() applies.
+     */
+    private var resizedHeight: Int? = null
+
+    private var heightAnimator: ValueAnimator? = null
 
     companion object {
         private fun setupBehavior(
@@ -48,6 +59,11 @@
             }
 
         }
+
+        private fun applySheetHeight(bottomSheet: View, height: Int) {
+            // Assigning the params back requests a layout; writing the field alone does not.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.also { it.height = height }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +76,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
+        cancelHeightAnimator()
+        resizedHeight = null
+    }
+
+    private fun cancelHeightAnimator() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun onStart() {
@@ -68,19 +93,51 @@
     }
 
     fun scaleBottomSheet() {
-        val bottomSheetDialog = dialog as BottomSheetDialog
+        cancelHeightAnimator()
         // Layout-param height is in pixels, so the default 300 means 300 px; the !! throws if the
         // dialog has no design_bottom_sheet view.
-        val bottomSheet: View = bottomSheetDialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val bottomSheet: View = findBottomSheet()!!
 
         //1.设置要显示的高度
-        bottomSheet.layoutParams.height = getSheetHeight()
+        applySheetHeight(bottomSheet, resizedHeight ?: getSheetHeight())
 
         //2.将bottomSheet 设置给Behavior 用于管理状态
         val view = this.view!!
         view.post { setupBehavior(view, this) }
     }
 
+    /**
+     * Animates the displayed sheet to [height] pixels and leaves it expanded. Before the sheet
+     * exists the height is only remembered, and onStart applies it.
+     */
+    fun resizeSheet(height: Int) {
+        resizedHeight = height
+        if (view == null) return
+        val bottomSheet = findBottomSheet() ?: return
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a sheet not laid out yet has height 0.
+        if (height < 0 || bottomSheet.height == 0) {
+            scaleBottomSheet()
+            return
+        }
+
+        cancelHeightAnimator()
+        heightAnimator = ValueAnimator.ofInt(bottomSheet.height, height).apply {
+            addUpdateListener { applySheetHeight(bottomSheet, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleBottomSheet()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun findBottomSheet(): View? {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        return bottomSheetDialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
 
     open fun getSheetHeight(): Int = 300
 }
